The loopback server behind the share-import tests answers every path with the same tiny ASCII page. Its status depends only on whether the path starts with /missing. So no test can give the loaders a different page, a page with non-ASCII text and a declared charset, or a failing status other than that one 404.

Tests need a way to give a single path its own status, body and optional content type, while every other path behaves exactly as today. They also need cases that use this, so the loaders are checked against more than one fixed reply.

Today the test starts a JDK HttpServer on a free loopback port and registers one handler for "/". That handler records the request URI, encodes the constant PAGE as UTF-8 and sends it. The status is 404 when the path starts with "/missing" and 200 otherwise. Every reply has the same body, and no Content-Type header is set. The header comment and the comment on PAGE both describe this: one small HTML page for every path.

That design is enough for the checks that exist. The title "Curry" and the paragraph "Rice" come back through parseHtml, a 404 maps to status 6, and the request list shows which fetches reached the server. But it limits what a test can ask of the loaders. A request to base + "/recipe/2" and one to base + "/recipe/3" return identical bytes. So a test cannot tell whether a loader actually read the page it asked for, or would have passed against any page. The only failing status the server can produce is 404. The only text it sends is plain ASCII, so nothing tests that a page whose charset is declared as UTF-8 comes through with its characters intact.

What I want is a small option in the harness: a test registers a reply for one exact path, with a status, a body and an optional content type. Any path not registered keeps today's behaviour exactly: PAGE as the body, and 404 only under /missing. The existing tests then see no difference. That matters, because loaderFetchesThePageAndReportsWhyAFetchFailed counts requests and reads the default title and body.

I keep the registered replies in a map from path to a tiny immutable holder of status, body and type. The map is wrapped with Collections.synchronizedMap for the same reason the request list is synchronized: the test thread writes it and the server's handler threads read it. JUnit makes a fresh test instance for each test, so the map starts empty every time and nothing leaks between tests. A private helper named answer fills the map. It is test-local, so no other file depends on its name.

One alternative is a second createContext for each special path. The JDK server would then route by longest matching prefix, and the handler logic would be spread over several anonymous classes. Lookups would also be by prefix, not exact path, so registering "/jp" would also capture "/jpx". An exact-path lookup in the single handler keeps the routing in one place and makes precedence obvious. A registered reply wins, otherwise the old prefix rule applies.

Inside the handler I look up the path first. With a reply present, its status and body are used, and if it carries a type the Content-Type response header is set before sendResponseHeaders. The header must go first because headers cannot change once sent. Without a reply, the status and body are computed exactly as now. The body is still encoded as UTF-8, so a non-ASCII body matches the charset its type declares. I rewrite the comment above the status decision, because "the body is the same either way" is no longer true for registered paths. The PAGE comment and the header comment need the same correction; they still say every reply carries that body.

One edge case is an empty registered body. sendResponseHeaders with a length of 0 switches the JDK server to chunked encoding instead of "no body". Closing the exchange ends the stream, so this stays well-formed. No new test registers an empty body anyway. Another is a registered path under /missing. The lookup comes first, so such a path answers with its registered status, which is what lets a test show the reply overrides the prefix rule.

The first new test registers "/recipe/2" with a page titled "Stew" whose paragraph is "Beef". Under the present lines, fetching base + "/recipe/2" gives title "Curry" and text "Rice". Under the new lines it gives "Stew" and "Beef". The same test then fetches "/recipe/3", which is not registered, and expects "Curry". It also pins the two request paths in order, so it shows the loader asks for the right page and the default still holds beside a registered path.

The second test serves a katakana title and a short Japanese paragraph, with the content type "text/html; charset=UTF-8". It expects them back unchanged from page.document.title() and page.body.text(). I write the characters as \u escapes so the test does not depend on the source encoding the build uses. How parseHtml decodes the body still has to be checked. It probably reads it through the HTTP client, which honours the declared charset, so this should pass. If it does not, the test has found a real decoding fault.

The third test covers statuses. "/missing/found" registered with 200 must fetch successfully with status 0. Under the present lines that path would get a 404 and a null fetch. "/gone" registered with 404 must give a null fetch and status 6. The existing test already maps a 404 under /missing to 6, and the loader cannot see which rule produced the status, so 6 is safe to assert. "/broken" with 500 must give a null fetch. The existing lines do not tell me which code the loader reports for a server error, so I assert only that it is not 0, the success code. That still pins that a 500 is not taken as a good page. Finally the test checks that all three requests reached the server.

I check nothing new about the JSON-LD path through the server. The existing parseJson cases feed strings directly. Pulling a script element out of a served page would need selector calls the file does not make yet, and this change is only meant to widen what the server can answer. With registered pages available, such a test can come later.

The imports grow by HashMap and Map. No other file calls anything in this test class. The existing assertions, the runTask helper and the request counting are untouched in code and meaning: unregistered paths behave byte for byte as before, and the new tests only add checks.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on a free loopback port that answers every path with one small HTML page
- * and records each request URI, then drives the share-import task and the page loaders against it.
+ * Starts a JDK HttpServer on a free loopback port that answers a path a test registered with that
+ * path's own status, body and content type, every other path with one small HTML page, and records
+ * each request URI, then drives the share-import task and the page loaders against it.
  * runTask builds an activity, runs UrlImportTask with a callback that fills a four-slot array, and
  * pumps the Robolectric main looper until onFinished sets an error code or about five seconds
  * pass. The shared request list lets each test check which fetches really reached the server,
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zalsario.shoppinglist.AnalyticsApplication;
 
@@ -46,8 +49,8 @@
 public class ShareUrlImportTest
 {
     /**
-     * Every reply carries this body, even a 404, so the title and paragraph it holds are exactly
-     * what the HTML parsing asserts read back.
+     * Every reply to a path no test registered carries this body, even a 404, so the title and
+     * paragraph it holds are exactly what the HTML parsing asserts read back.
      */
     private static final String PAGE = "<html><head><title>Curry</title></head><body><p>Rice</p></body></html>";
 
@@ -58,6 +61,33 @@
      * size and entries.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A reply registered for one exact path: its status, body and optional content type. */
+    private static final class Reply
+    {
+        final int status;
+        final String body;
+        final String type;
+
+        Reply(int status, String body, String type)
+        {
+            this.status = status;
+            this.body = body;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Replies by exact path, synchronized like the request list because handler threads read it
+     * while the test thread fills it. Each test starts with it empty.
+     */
+    private final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<String, Reply>());
+
+    /** Makes the server answer exactly this path with the status and body; type may be null. */
+    private void answer(String path, int status, String body, String type)
+    {
+        replies.put(path, new Reply(status, body, type));
+    }
 
     @Before
     public void serve() throws IOException
@@ -72,12 +102,18 @@
                 // Recorded before replying, so a test sees the exact path and query sent; a URL
                 // fragment such as #top never reaches the server.
                 requests.add(exchange.getRequestURI().toString());
-                byte[] body = PAGE.getBytes("UTF-8");
-                // The status depends only on the path prefix and the body is the same either way,
-                // so a failed fetch of /missing shows the loader judges the status, not the
-                // content.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200,
-                        body.length);
+                String path = exchange.getRequestURI().getPath();
+                Reply reply = replies.get(path);
+                // A registered path answers as registered, even under /missing. Any other path
+                // gets PAGE and a status that depends only on the path prefix, so a failed fetch
+                // of /missing shows the loader judges the status, not the content.
+                int status = reply != null ? reply.status : path.startsWith("/missing") ? 404 : 200;
+                byte[] body = (reply != null ? reply.body : PAGE).getBytes("UTF-8");
+                if (reply != null && reply.type != null) {
+                    // Headers must be set before sendResponseHeaders sends them.
+                    exchange.getResponseHeaders().set("Content-Type", reply.type);
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 // Closing the exchange finishes the response; without it the client would keep
@@ -192,6 +228,45 @@
         // Three requests: the first loader's, the /missing one and the JSON loader's single fetch;
         // the refused connection never reached the server.
         assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void registeredPageReplacesTheDefaultOnlyForItsPath() throws Exception
+    {
+        answer("/recipe/2", 200, "<html><head><title>Stew</title></head><body><p>Beef</p></body></html>", null);
+        HtmlPageParser loader = new HtmlPageParser(AnalyticsApplication.getHttpClient(), base + "/recipe/2", true);
+        Response response = loader.fetch();
+        assertNotNull(response);
+        assertEquals(0, loader.getStatus());
+        PageLoader.ParsedPage page = loader.parseHtml(response);
+        assertEquals("Stew", page.document.title());
+        assertEquals("Beef", page.body.text());
+
+        // a path next to it that no one registered still gets the default page
+        HtmlPageParser other = new HtmlPageParser(AnalyticsApplication.getHttpClient(), base + "/recipe/3", true);
+        PageLoader.ParsedPage otherPage = other.parseHtml(other.fetch());
+        assertEquals("Curry", otherPage.document.title());
+        assertEquals(2, requests.size());
+        assertEquals("/recipe/2", requests.get(0));
+        assertEquals("/recipe/3", requests.get(1));
+    }
+
+    @Test
+    public void pageDeclaredAsUtf8KeepsItsCharacters() throws Exception
+    {
+        // Escaped so the test does not rest on the encoding the source is compiled with.
+        String title = "\u30ab\u30ec\u30fc";
+        String text = "\u3054\u98ef";
+        answer("/jp", 200, "<html><head><title>" + title + "</title></head><body><p>" + text + "</p></body></html>",
+                "text/html; charset=UTF-8");
+        HtmlPageParser loader = new HtmlPageParser(AnalyticsApplication.getHttpClient(), base + "/jp", true);
+        Response response = loader.fetch();
+        assertNotNull(response);
+        assertEquals(0, loader.getStatus());
+        PageLoader.ParsedPage page = loader.parseHtml(response);
+        assertEquals(title, page.document.title());
+        assertEquals(text, page.body.text());
+        assertEquals("/jp", requests.get(0));
     }
 
     @Test
@@ -226,4 +301,27 @@
         assertNull(parser.parseJson("{\"name\":", true, new ItemInfo()));
         assertNull(parser.parseJson("[{\"name\":\"Tea\"}]", true, new ItemInfo()));
     }
+
+    @Test
+    public void registeredStatusDecidesWhetherTheFetchSucceeds() throws Exception
+    {
+        // a registered 200 under /missing wins over the prefix rule, so the page is read
+        answer("/missing/found", 200, PAGE, null);
+        HtmlPageParser found = new HtmlPageParser(AnalyticsApplication.getHttpClient(), base + "/missing/found", true);
+        assertNotNull(found.fetch());
+        assertEquals(0, found.getStatus());
+
+        // a 404 outside /missing fails with the same code as the default one
+        answer("/gone", 404, PAGE, null);
+        HtmlPageParser gone = new HtmlPageParser(AnalyticsApplication.getHttpClient(), base + "/gone", true);
+        assertNull(gone.fetch());
+        assertEquals(6, gone.getStatus());
+
+        // a server error fails the fetch too, and is never reported as success
+        answer("/broken", 500, PAGE, null);
+        HtmlPageParser broken = new HtmlPageParser(AnalyticsApplication.getHttpClient(), base + "/broken", true);
+        assertNull(broken.fetch());
+        assertTrue(broken.getStatus() != 0);
+        assertEquals(3, requests.size());
+    }
 }
